The row holder's bind method in the horizontal-scroll collection adapter is one long block. It works out the item-count text, sets up the nested list, styles the label in two different ways and decides on the separator, all in one place. The "Pivotshare" source name and the adaptive style name are written inline. The click handler and the prefetch setup each fetch the same value several times. I would like this reorganised into clearly named steps so the label and separator rules are easy to read and change. What users see, and what happens on a tap, must stay exactly the same.

Today `bind` in `TabItemViewHolder` does five jobs in sequence. It computes a description string. It looks up the collection's `Tab` and feeds its items to the nested adapter. It styles `labelRunningTime` either as a lowercased count or as a localized "view all" text, or hides it. It hides the label for web-view collections. Last, it toggles `lineSeparator`. Each styling path is six or seven lines of setter calls nested two or three levels deep inside `if (tab != null)`. The branch that decides between "view all" and hidden sits inside an `else` that holds nothing but another `if`/`else`. That structure makes the three label outcomes hard to see at a glance.

The description computation is awkward as well. It declares `description` and then assigns it through an `if`/`else`. The count arm repeats `data.mediaCount + " "` in both halves of its ternary, and only the suffix differs. The other arm compares `LVATabUtilities.getAppId()` against a literal, but both results of that ternary are the empty string. I keep that comparison exactly as it stands, including the call to `getAppId()`, because this is a refactor and not a behaviour change. I only move it into a small method that returns the string, so `bind` reads as a single assignment.

The literal "Pivotshare" appears twice, once compared against `data.getDataSource()` and once against `LVATabUtilities.dataSource`. The long style name passed to `CollectionOrVideoTab.newInstance` in the adaptive case is inline too. I lift both into private static final constants on the outer adapter. The inner holder is nested in the outer adapter, so it reads them directly. I keep the receiver order of the `equals` calls as it is, `data.getDataSource().equals(PIVOTSHARE_SOURCE)` rather than the reverse. That way a null source still fails the same way it does now.

For the label I introduce `showItemCountLabel(String)` and `showViewAllLabel()`. Each carries exactly the setter calls its branch has today, in the same order: colour, font, size where present, text, visibility. The decision in `bind` then becomes a flat chain of three arms. A non-empty description shows the count. Otherwise, items that are non-null with at least three entries show "view all". Otherwise the label is hidden. The `items.size() >= 3` bound and the null check stay as they are. The web-view override still follows the chain, so it still wins over both visible outcomes.

I considered folding the web-view check into that chain as a fourth arm. But then a web-view collection would skip the colour and font setup that runs today before the label is hidden. That setup leaves state on the view that a later rebind might see, so the override stays a separate trailing `if`. The nested-adapter part, `adapter.setTab(tab)` followed by the guarded `setDataSource` and hiding of `loadingIcon`, is already short and clear, and I leave it untouched.

The separator logic moves into `updateLineSeparator(int pos)`. Its two checks stay in the same order. The first makes the separator visible when `LVATabUtilities.dataSource` equals the Pivotshare constant. The second hides it when `pos == getItemCount() - 1`. So on the last row the hide still wins. The comments on those checks move with them unchanged. `getItemCount()` is the outer adapter's method and resolves the same from the inner class's helper as it does from `bind`.

In `onClick`, `getData()` is called three times: for the null check, for building the fragment, and for reading `childId`. I read it once into a local and hand it to an `openCollection(TabItem)` helper. That helper picks the fragment with a conditional on `isAdaptive` and builds the navigation tag from the fragment's class name and `data.childId`. `isAdaptive` is still read at tap time, not captured earlier, so the field comment saying later taps see a changed value stays true. The adapter factory sets it once through `setAdaptive` after construction, and that keeps working.

`onAttachedToRecyclerView` calls `recyclerView.getLayoutManager()` three times in four lines. I keep the manager in a local `RecyclerView.LayoutManager`, check it with `instanceof`, enable prefetch on it, and cast it once for `setInitialPrefetchItemCount(4)`. This is the same kind of repeated lookup as in `onClick`, and the result is identical. Any non-linear manager is still left alone, as the comment says.

Here are two examples that should behave the same before and after. First, a Pivotshare collection with `mediaCount` 3 whose tab has five items. Before, `description` is "3 ITEMS". It is non-empty, so the label gets the running-time colour, the rest font and size 12, and shows "3 items". After, `itemCountDescription` returns "3 ITEMS", the arm is the same, and `showItemCountLabel` applies the same calls and text. With `mediaCount` 1 or 0 both versions produce "1 ITEM" or "0 ITEM", because the test is `> 1`.

Second, a collection from another source whose tab holds two items. Before, `description` is empty, the nested `else` sees a size below 3, and the label goes GONE. After, the first arm fails, the `else if` fails on the same bound, and the final `else` hides the label. With four items, both versions apply `textColor`, font size 15 and the localized "view all" string. In the new helper the localized string is passed straight to `setText` instead of being reassigned to the same variable. The value is the same.

The public surface does not change. The constructors, `setAdaptive`, `setDataSource`, `getLayout` and the holder's `bind` signature stay as they are. The new constants and helpers are private. The factory keeps constructing the adapter the same way, and its test still maps the horizontal-scroll constant to this class. No other file needs to change.

A test for this is best written against holder behaviour, probably with a Robolectric-style inflated row. It should pin the three label outcomes: a Pivotshare item with `mediaCount` 3 gives visible "3 items", two items give GONE, three items give visible "view all". It should check that a web-view collection always ends hidden. For the separator, the last position should be GONE even under the Pivotshare source. For clicks, a tap with null data should do nothing. In the adaptive case, the fragment should be created with the style-name overload, and the navigator tag should be the class name followed by `childId`.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class VideosCollectionDetailsHorizontalScrollAdapter extends BaseTabItemCollectionOrVideoAdapter {
+    private static final String PIVOTSHARE_SOURCE = "Pivotshare";
+    private static final String ADAPTIVE_COLLECTION_STYLE = "Videos (Collection Details Large Thumbnail No Button)";
+
     /**
      * Shared by every nested list, so item views scrolled out of one row can be reused by another.
      */
@@ -80,9 +83,10 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Prefetch is set only for linear layout managers, and any other manager is left
         // unchanged.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            recyclerView.getLayoutManager().setItemPrefetchEnabled(true);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).setInitialPrefetchItemCount(4);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            layoutManager.setItemPrefetchEnabled(true);
+            ((LinearLayoutManager) layoutManager).setInitialPrefetchItemCount(4);
         }
     }
 
@@ -154,14 +158,7 @@
 
         public void bind(TabItem data, int pos) {
             super.bind(data, pos);
-            String description;
-
-            if (data.getDataSource().equals("Pivotshare")) {
-                description =
-                        data.mediaCount > 1 ? data.mediaCount + " " + "ITEMS" :  data.mediaCount + " " + "ITEM";
-            } else {
-                description = LVATabUtilities.getAppId().equals("ExampleCustomerApp") ? "" : "";
-            }
+            String description = itemCountDescription(data);
             // With no matching tab, the nested list and label keep whatever they showed before.
             Tab tab = LVATabUtilities.vidAppTabs.get(data.childId);
             if (tab != null) {
@@ -174,25 +171,13 @@
                     loadingIcon.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(description)) {
-                    labelRunningTime.setTextColor(GetPropertiesApp.getTextColorLabelRunningTime());
-                    FontHandler.setupFontForRest(labelRunningTime);
-                    labelRunningTime.setTextSize(12);
-                    // A count text is lowercased, so "3 ITEMS" shows as "3 items" in size 12.
-                    labelRunningTime.setText(description.toLowerCase());
-                    labelRunningTime.setVisibility(View.VISIBLE);
-                } else {
+                    showItemCountLabel(description);
+                } else if (items != null && items.size() >= 3) {
                     // "View all" appears only for three or more items, so a collection with 2
                     // items hides the label.
-                    if (items != null && items.size() >= 3) {
-                        labelRunningTime.setTextColor(textColor);
-                        FontHandler.setupFont(labelRunningTime, 15);
-                        String viewAllString = labelRunningTime.getResources().getString(R.string.view_all_horizontal_scoll);
-                        viewAllString = LVATabUtilities.getLocalizedString(viewAllString);
-                        labelRunningTime.setText(viewAllString);
-                        labelRunningTime.setVisibility(View.VISIBLE);
-                    } else {
-                        labelRunningTime.setVisibility(View.GONE);
-                    }
+                    showViewAllLabel();
+                } else {
+                    labelRunningTime.setVisibility(View.GONE);
                 }
                 // Web-view collections hide the label even after the branches above have set it.
                 if (data.isWebViewCollection()) {
@@ -200,9 +185,37 @@
                 }
             }
 
+            updateLineSeparator(pos);
+        }
+
+        private String itemCountDescription(TabItem data) {
+            if (data.getDataSource().equals(PIVOTSHARE_SOURCE)) {
+                return data.mediaCount + " " + (data.mediaCount > 1 ? "ITEMS" : "ITEM");
+            }
+            return LVATabUtilities.getAppId().equals("ExampleCustomerApp") ? "" : "";
+        }
+
+        private void showItemCountLabel(String description) {
+            labelRunningTime.setTextColor(GetPropertiesApp.getTextColorLabelRunningTime());
+            FontHandler.setupFontForRest(labelRunningTime);
+            labelRunningTime.setTextSize(12);
+            // A count text is lowercased, so "3 ITEMS" shows as "3 items" in size 12.
+            labelRunningTime.setText(description.toLowerCase());
+            labelRunningTime.setVisibility(View.VISIBLE);
+        }
+
+        private void showViewAllLabel() {
+            labelRunningTime.setTextColor(textColor);
+            FontHandler.setupFont(labelRunningTime, 15);
+            String viewAllString = labelRunningTime.getResources().getString(R.string.view_all_horizontal_scoll);
+            labelRunningTime.setText(LVATabUtilities.getLocalizedString(viewAllString));
+            labelRunningTime.setVisibility(View.VISIBLE);
+        }
+
+        private void updateLineSeparator(int pos) {
             // The separator is only made visible here, and no branch sets it back to visible for
             // other sources.
-            if (LVATabUtilities.dataSource.equals("Pivotshare")) {
+            if (LVATabUtilities.dataSource.equals(PIVOTSHARE_SOURCE)) {
                 lineSeparator.setVisibility(View.VISIBLE);
             }
             // The last row always loses its separator, whichever source is in use.
@@ -214,22 +227,21 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == com.brideno.core.R.id.content) {
+                TabItem data = getData();
                 // Ignores taps that arrive before the holder has data.
-                if (getData() != null) {
-                    LVAFragment fragment;
-                    if (isAdaptive) {
-                        fragment = CollectionOrVideoTab.newInstance(getData(), "Videos (Collection Details Large Thumbnail No Button)");
-                    } else {
-                        fragment = CollectionOrVideoTab.newInstance(getData());
-                    }
-                    String tabItemId = getData().childId;
-                    // The tag joins the fragment class name with the childId, so each collection
-                    // gets its own navigation entry.
-                    TabLayoutNavigator.add(fragment, fragment.getClass().getName() + tabItemId);
-                }
+                if (data != null) openCollection(data);
             } else {
                 super.onClick(v);
             }
+        }
+
+        private void openCollection(TabItem data) {
+            LVAFragment fragment = isAdaptive
+                    ? CollectionOrVideoTab.newInstance(data, ADAPTIVE_COLLECTION_STYLE)
+                    : CollectionOrVideoTab.newInstance(data);
+            // The tag joins the fragment class name with the childId, so each collection
+            // gets its own navigation entry.
+            TabLayoutNavigator.add(fragment, fragment.getClass().getName() + data.childId);
         }
 
         @Override
